A pip clip can be selected with the controller's draw component cleared first, but only by using a kind outside 0, 1 and 2. Callers that need one of those three kinds should be able to ask for the same clearing, so no outdated draw component stays behind. Existing callers must see no difference.

Today the kind decides two things at once: how the clip is selected, and whether the controller's draw component is cleared beforehand. The comment in the default branch says so directly: only that branch clears, and the other kinds leave the draw component as it is. The constructor takes just a controller, a MediaInfo and a kind, so a caller that wants kind 0 with a cleared draw component has no way to say it.

I want the clearing to be a separate choice made at construction. Inventing more kind numbers would be the obvious alternative, but every unlisted number already lands in the default branch, so giving one a new meaning would change what it does now, and each combination would need its own number. A boolean called clearDrawFirst on a second constructor is smaller. The three-argument constructor stays and passes false, which matters because callers post this runnable with kind 0 and kind 3 through it, and another passes a kind held in a variable.

The clearing belongs ahead of the switch, so it precedes whatever the chosen kind does. The draw component has to be read inside run() rather than in the constructor, since the runnable is posted and the controller may probably hold a different one by then. The default branch already clears for itself, so I restrict the new check to kinds 0 to 2; otherwise kind 3 with the option set would clear twice. The comment in that branch stops being true and needs rewording.

With kind 0 and three arguments, nothing is cleared, now or afterwards. With kind 0 and true, clearDrawComponent runs once before the switch. Kind 3 clears once whether the option is true or false. A test should pin down those call counts, and that for kinds 0, 1 and 2 with the option set the clearing comes before the click on the track.

@@ -22,14 +22,29 @@
 
     public final MediaInfo mediaInfo;
 
+    /**
+     * When true, kinds 0, 1 and 2 also clear the controller's draw component before the click.
+     * Any other kind clears it regardless of this value.
+     */
+    public final boolean clearDrawFirst;
+
     public PipMediaRunnable(PipEffectViewController pipEffectViewController, MediaInfo mediaInfo, int kind) {
+        this(pipEffectViewController, mediaInfo, kind, false);
+    }
+
+    public PipMediaRunnable(PipEffectViewController pipEffectViewController, MediaInfo mediaInfo, int kind, boolean clearDrawFirst) {
         this.kind = kind;
         this.controller = pipEffectViewController;
         this.mediaInfo = mediaInfo;
+        this.clearDrawFirst = clearDrawFirst;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The default branch clears on its own, so only kinds 0 to 2 are handled here.
+        if (this.clearDrawFirst && this.kind >= 0 && this.kind <= 2) {
+            this.controller.clearDrawComponent(this.controller.drawComponent);
+        }
 
         switch (this.kind) {
 
@@ -65,8 +80,8 @@
                 MediaInfo pipMediaInfo3 = this.mediaInfo;
 
                 DrawRectHandler2 drawRectHandler22 = pipEffectViewController4.drawComponent;
-                // Only this branch clears the draw component, and it does so before the click; the
-                // other kinds select the clip with the draw component left as it is.
+                // This branch always clears the draw component, and it does so before the click;
+                // the other kinds clear it only when clearDrawFirst is set, ahead of the switch.
                 pipEffectViewController4.clearDrawComponent(drawRectHandler22);
                 PipTrackContainer pipTrackContainer = pipEffectViewController4.pipTrackContainer;
 
